The exchange banner renders the ad text badly. The answer's "text" is dropped into a bare page, so the browser's default body margin eats into a small banner, and a multi-line text collapses onto one line. Runs of spaces shrink to one, long unbroken words can run past the edge, and the WebView paints its own background and scrollbars over the host layout. House ads should appear as a clean banner: text centred and edge to edge, line breaks and spacing kept, long words wrapped, and nothing drawn around it. The text must still be shown literally, never interpreted as markup.

Today `show` takes the "text" field of the exchange answer, passes it through `TextUtils.htmlEncode`, and wraps the result in `<html><body>` and `</body></html>`. That page goes to `loadDataWithBaseURL` as "text/html" in UTF-8. The encoding is right and must stay: the server sends plain text, and characters like `<` and `&` have to appear as themselves. Everything around the encoding is missing, though. The page has no head, no viewport and no styles. The WebView itself is created in the constructor and added with MATCH_PARENT by WRAP_CONTENT without any configuration.

That leaves several visible defects, and they all come from the same cause: plain text is treated as if it were already laid out as HTML. A newline in the answer is ordinary whitespace to the HTML parser, so "Big sale\nToday" becomes "<html><body>Big sale\nToday</body></html>" and shows as "Big sale Today" on one line. Two or more spaces collapse to one. The body keeps the browser's default margin, which in a banner only a line or two tall is a large share of the space. Without a viewport the text is laid out for a desktop-width page and scaled. A long word or URL-like string can overflow sideways, and then the default scrollbars appear. The WebView's default opaque background also covers whatever the host layout puts behind the banner.

I want page building to be one piece of code in this class instead of an inline concatenation in `show`. I will add a fixed head with a UTF-8 content-type meta tag and a device-width viewport with scaling off. Its style block zeroes margin and padding, makes the background transparent, centres the text and turns on word wrapping. A private static helper escapes the text with the same `htmlEncode` call as today. It then walks the escaped string once and writes it between that head and a closing tail. During the walk it turns "\r\n", a lone "\r" or a lone "\n" into `<br/>`. A space that directly follows another space becomes `&nbsp;`. Because this happens after escaping, every `<br/>` and `&nbsp;` in the output comes from the helper and none from the server. The "text is never markup" rule holds just as firmly as before.

I considered two alternatives the code suggests. One is a `white-space: pre-wrap` rule on the body, which would keep newlines and spaces with no character loop. But it also keeps leading whitespace and any trailing newline as visible blank space, and a stray trailing newline in a banner-sized view would push the text off-centre. The explicit walk lets me decide exactly what a line break and a space run turn into. The other alternative is to set `LayoutParams` or `WebSettings` differently. That does not reach the margins or the line breaks at all, because those come from the document, not the view.

On the view side, the constructor gets three calls on the new `webView`: a transparent background via `Color.TRANSPARENT`, and vertical and horizontal scrollbars turned off. That needs an import of `android.graphics.Color`. This matches the transparent body in the stylesheet, so the banner blends into the layout it sits in. With wrapping on and no horizontal overflow, the scrollbars have nothing useful left to do.

Nothing about the exchange request changes. The URL with key, key2 and test, the background thread, the post to the main looper and the parsing into a `JSONObject` all stay. So do the failure path taken when the answer is null, has empty text, or the layout reference is gone, and the type and ctype values handed to `onAdReceived` and `onAdFailed`. `MjExchangeAdapter` constructs the view with `(layoutRef, activity, ration.key, ration.key2, testMode)` and calls `requestAd(this)`. Both signatures stay as they are, and the adapter still gets the same view back through `onAdReceived`.

For edge cases, the helper only runs on non-empty text because `show` returns early otherwise. A text that is only "\n" still becomes a page with a single `<br/>`, which is harmless. For "\r\n" I look ahead one character and skip the "\n", so Windows line endings give one break, not two. A space directly after a break counts as a first space, because the flag resets on every break. So the first space of an indented line is an ordinary space and further ones become `&nbsp;`. That is a small, deliberate simplification.

Two examples. For "A & B" the body is "A &amp; B" both before and after the change; only the head and styling around it differ. For "Big   sale\r\nToday" the current page shows "Big sale Today" on one line inside default margins. The new page's body is "Big &nbsp;&nbsp;sale<br/>Today": two centred lines with the triple space kept, no margin, on a transparent background.

A test of the helper should pin a few things down. Markup characters still come out escaped. Each of the three line-ending forms yields exactly one `<br/>`. A run of n spaces yields one space followed by n minus 1 `&nbsp;`. The result always starts with the head and ends with `</body></html>`.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -23,6 +24,15 @@
  */
 public class MjExchangeWebview extends RelativeLayout {
 
+	/** Page wrapped around the ad text: no default margin, centred, long words wrapped. */
+	private static final String PAGE_HEAD = "<html><head>"
+			+ "<meta http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\"/>"
+			+ "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1, user-scalable=no\"/>"
+			+ "<style>html,body{margin:0;padding:0;background:transparent;}"
+			+ "body{text-align:center;word-wrap:break-word;overflow-wrap:break-word;}</style>"
+			+ "</head><body>";
+	private static final String PAGE_TAIL = "</body></html>";
+
 	private final WeakReference<MjLayout> layoutRef;
 	private final String key;
 	private final String key2;
@@ -37,6 +47,9 @@
 		this.key2 = key2;
 		this.testMode = testMode;
 		webView = new WebView(activity);
+		webView.setBackgroundColor(Color.TRANSPARENT);
+		webView.setVerticalScrollBarEnabled(false);
+		webView.setHorizontalScrollBarEnabled(false);
 		addView(webView, new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 	}
 
@@ -70,9 +83,40 @@
 			listener.onAdFailed(ad == null ? "" : ad.optString("type"), ad == null ? "" : ad.optString("ctype"));
 			return;
 		}
-		webView.loadDataWithBaseURL(null, "<html><body>" + TextUtils.htmlEncode(ad.optString("text")) + "</body></html>",
-				"text/html", "UTF-8", null);
+		webView.loadDataWithBaseURL(null, buildPage(ad.optString("text")), "text/html", "UTF-8", null);
 		listener.onAdReceived(this, ad.optString("type"), ad.optString("ctype"));
+	}
+
+	/**
+	 * Wraps the plain ad text in the banner page. The text is escaped first, then its line breaks
+	 * ("\r\n", "\r" or "\n") become &lt;br/&gt; so a multi-line answer keeps its lines, and runs of
+	 * spaces keep their width instead of collapsing to one.
+	 */
+	private static String buildPage(String text) {
+		String escaped = TextUtils.htmlEncode(text);
+		StringBuilder page = new StringBuilder(PAGE_HEAD.length() + escaped.length() + PAGE_TAIL.length() + 16);
+		page.append(PAGE_HEAD);
+		boolean lastWasSpace = false;
+		for (int i = 0; i < escaped.length(); i++) {
+			char c = escaped.charAt(i);
+			if (c == '\r') {
+				if (i + 1 < escaped.length() && escaped.charAt(i + 1) == '\n') {
+					i++;
+				}
+				page.append("<br/>");
+				lastWasSpace = false;
+			} else if (c == '\n') {
+				page.append("<br/>");
+				lastWasSpace = false;
+			} else if (c == ' ' && lastWasSpace) {
+				page.append("&nbsp;");
+			} else {
+				page.append(c);
+				lastWasSpace = c == ' ';
+			}
+		}
+		page.append(PAGE_TAIL);
+		return page.toString();
 	}
 
 	private static String enc(String s) throws java.io.UnsupportedEncodingException {
